A flush network policy set before the sensors are initialised is silently lost, because initialisation resets it to all network types. Callers should be able to set the policy at any point and have it hold after initialisation.

Today setFlushNetworkPolicy only forwards networkType to the manager, and initSensor only forwards to initSensors. The comment on setFlushNetworkPolicy already warns that initSensor resets the policy to all network types. So a caller that configures everything up front, including a narrower policy, and then calls initSensor ends up flushing on every network type. The caller gets no sign of this. It is an ordering trap. The socket factory works the other way round, since it must come before initSensor, so a caller cannot simply follow one rule for every setting.

The delegate is the natural place to fix this. It is the one object the plugin service creates and talks to, and it already knows when initialisation happens. I remember the last requested policy in a nullable Integer field. When initSensor has finished starting the manager, I push that policy back if one was requested. A null field means nobody asked for a policy, and then the manager's reset default stays exactly as it is today. I prefer this to telling callers to reorder their calls. A comment already says that, and the trap still exists. Changing the manager is not the delegate's job. The manager also probably has other callers that rely on its reset.

setFlushNetworkPolicy still forwards right away, as before, so calling it after initialisation behaves the same as it does now. The only addition is that the value is recorded. A second initSensor call therefore also keeps the caller's choice. The state lives in this instance. The plugin service probably creates only one delegate, so that is enough. The file header says the manager keeps all state, the comment on setFlushNetworkPolicy describes the reset, and the comment on initSensor lists what that call applies, so I update all three to match. A test should set a narrow policy, then initialise, and check that the manager ends up with that narrow policy. It should also check that initialising with no policy set leaves the manager's default untouched.

For example, take setFlushNetworkPolicy(p) with some narrow p, followed by initSensor(app, url). Today the manager ends on all network types. With the change it ends on p. If initSensor(app, null) is called with no policy ever set, both versions leave the reset default in place.

@@ -1,6 +1,7 @@
 /*
  * Implements ISensorsDelegator by forwarding each call unchanged to the SensorsManager singleton,
- * which keeps all state and does all argument checks and exception handling. A few methods reach
+ * which does all argument checks and exception handling and keeps all state except the last
+ * requested flush network policy, which this class remembers. A few methods reach
  * differently named manager methods; for example, the Map overload of profileIncrement goes to
  * profileIncrementMap. The manager reads its socket factory only while starting the SDK, so
  * setSSLSocketFactory must be called before initSensor to have any effect.
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SensorsDelegate implements ISensorsDelegator{
+
+    /** Last policy requested through setFlushNetworkPolicy, or null if none was requested. */
+    private Integer flushNetworkPolicy;
 
     @Override
     public void enableTrackScreenOrientation(boolean enable) {
@@ -41,11 +45,15 @@
 
     /**
      * A null or empty serverUrl makes the manager use its built-in report address, and any socket
-     * factory set earlier is applied during this call.
+     * factory set earlier is applied during this call. A flush network policy set earlier is
+     * applied again once the manager has started, since starting resets it to all network types.
      */
     @Override
     public void initSensor(Application application, String serverUrl) {
         SensorsManager.getInstance().initSensors(application, serverUrl);
+        if (flushNetworkPolicy != null) {
+            SensorsManager.getInstance().setFlushNetworkPolicy(flushNetworkPolicy);
+        }
     }
 
     @Override
@@ -74,11 +82,12 @@
     }
 
     /**
-     * initSensor resets the policy to all network types, so a narrower policy only holds if it is
-     * set after initialization.
+     * The policy is remembered, so one set before initSensor is applied again after initialization
+     * instead of being reset to all network types.
      */
     @Override
     public void setFlushNetworkPolicy(int networkType) {
+        flushNetworkPolicy = networkType;
         SensorsManager.getInstance().setFlushNetworkPolicy(networkType);
     }
 
